When a PiuTypeLoadListDataAddition holds several PiuTypeLoadLists with neither a PiuTypeRef nor a LoadModuleRef, validation names only the first of them. Whoever maintains the document must correct one list, run again and meet the next, which is slow for large additions.

Validation should examine all the lists before it reports, and a single report should point at every list that lacks a reference. The report should still be positioned at the first such list, with the same kind of exception as today. With only one faulty list the message must stay exactly as it is.

The second check of this validator asks that each PiuTypeLoadList holds at least one PiuTypeRef or LoadModuleRef. When a list has neither, the present code builds the help text and calls errorElementIsMissingWithLocatorString right there, inside the condition that found the fault. That helper is inherited, and since the check reports its failures as an exception, it probably throws every time. The first faulty list therefore ends the check, and whatever is wrong with later lists never comes to light.

The cause is that finding a fault and reporting it are the same step. Nothing remembers a faulty list, so the report can only speak about the one in hand. To name them all, I need to gather the faulty lists while walking through the collection and report after the walk is over. The condition itself is right and stays as it stands: a list with one LoadModuleRef and no PiuTypeRef still passes.

Take an addition with four lists. The first has a PiuTypeRef, the second is empty, the third has a LoadModuleRef and the fourth is empty; call the locator strings of the second and fourth L2 and L4. Today the helper receives L2 together with the sentence "At least one PiuTypeRef element or one LoadModuleRef element must be present.", assuming the two name constants yield those words. L4 appears nowhere. The author repairs the second list, validates again, and only then learns about the fourth.

With the new lines the second and fourth lists are both collected. The helper is called once, again with L2 as the locator, and the help text carries the same sentence followed by a line saying that the same applies to the following PiuTypeLoadList elements, and below it L4 on a line of its own. One validation run now tells the author everything this check can find.

For an addition where only the second list is empty, the collection holds one entry. The help text is then just the existing sentence, with its leading newline and tab, because the extra heading is written only when a further entry exists. The locator is L2 as before, and the element names go to the helper in the same order. So the arguments are equal to today's in the single-fault case, and any text derived from them should be too.

I consider catching the exception in the loop and merging the caught ones at the end, but that means building a combined MandatoryElementIsMissingException myself, and I would have to check what its constructors accept. It would also bypass the inherited helper that formats these messages. The helper already takes a free help text, and the present code already uses that argument to place an indented line under the main message. Extending that text is the smallest route to a complete report, and the exception type and declared throws clause need no change.

The report still has to point somewhere, because the helper takes a single locator string. I keep the first faulty list in iteration order, since that is the one reported today; the addition's own locator would be less precise. Because the main message already points there, the help text skips the first entry and lists only the others, so no position is printed twice. If two lists happen to give identical locator strings, both lines appear, which is honest about the count.

I put the text building into a private method of its own, which leaves the check readable as three steps: collect, leave if nothing was found, report. The method relies on getting at least one entry, since it steps past the first one without asking. That is safe because the early return stands directly before the call, and I state the condition in the comment on the method. It uses a StringBuffer and untyped collections, in keeping with the raw Iterator used here.

Walking the whole collection has one consequence worth naming. The comment above the loop notes that anything other than a PiuTypeLoadList in the collection would throw ClassCastException. Today such a stray element after a faulty list would probably go unnoticed because the report comes first; afterwards the cast fails before any report is made. That would be a programming error in whatever fills the collection rather than a fault in a document, so I accept it and do not add special handling.

The first check, for the RepertoireName attribute or the PiuTypeRef element, stays out of this. It concerns the addition itself, and its failure is a different kind of exception, so merging the two would alter what callers catch. PiuTypeLoadListDataAddition calls validate with itself as the argument, and that call keeps compiling and working untouched. For a valid addition the outcome is the same as well: no entry is collected and the method returns quietly, and an empty collection of lists takes the same way out.

Some comments have to follow. The method comment says that each list is handled separately, which would be misleading once the report covers several, so it should say that all lists are checked before reporting, while keeping the remark about an empty collection. The comment in validate and the summary at the top of the class should mention the shared report too. The remark about using the failing list's own locator remains valid, but needs to say that it is the first one.

A test should pin down three things. With two empty lists separated by a valid one, the exception message should contain both locator strings, the first faulty one as the main position, and not that of the valid list. With exactly one empty list, the help text should be the existing sentence and nothing more, which guards against a dangling heading. With every list holding one reference of either kind, validation should pass without an exception. A case with three empty lists is a useful addition, because it shows that every further list is written out, not merely the next one.

@@ -4,10 +4,14 @@
  * nested PiuTypeLoadList must hold at least one PiuTypeRef or LoadModuleRef. The public validate
  * runs both checks in that order on the same object. Failures are reported through the inherited
  * Validator error helpers, using the element's locator string to point at its source position.
+ * The second check looks at all lists before it reports, so one report covers every
+ * PiuTypeLoadList that lacks a reference.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitaddition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.sudom.parser.MandatoryElementIsMissingException;
@@ -44,7 +48,8 @@
 		// The specific task of this validate method are to: Check if the
 		// conditionally mandatory element in the PiuTypeLoadLists are present
 		// and including to check there also min. 1 PiuTypeRef or LoadModuleRef
-		// is included in a PiuTypeLoadList
+		// is included in a PiuTypeLoadList. All PiuTypeLoadLists that lack both
+		// are named in the same report.
 		validateConditionallyMandatoryElementsInPiuTypeLoadLists(aPiuTypeLoadListDataAddition);
 	}
 
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * Works on each PiuTypeLoadList separately, so an addition with an empty list collection
-	 * passes without any report.
+	 * Checks every PiuTypeLoadList before anything is reported, so that all lists without a
+	 * reference end up in one report. An addition with an empty list collection passes without
+	 * any report.
 	 */
 	private static void validateConditionallyMandatoryElementsInPiuTypeLoadLists(
 			PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)
@@ -89,7 +95,7 @@
 			UpgradeTrace.debug( PiuTypeLoadListDataAdditionValidator.class, 25, "validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)", "aPiuTypeLoadListDataAddition: " + aPiuTypeLoadListDataAddition);
 		PiuTypeLoadList piuTypeLoadList;
 		Iterator iter = null;
-		String helpTextGeneralInfo = null;
+		List failingPiuTypeLoadLists = new ArrayList();
 
 		// The collection is untyped, so each element is cast to PiuTypeLoadList; anything else in
 		// it would throw ClassCastException.
@@ -101,27 +107,57 @@
 			// passes.
 			if (piuTypeLoadList.getPiuTypeRefs().isEmpty()
 					&& piuTypeLoadList.getLoadModuleRefs().isEmpty()) {
-				// The help text starts with a newline and a tab so it appears on its own indented
-				// line under the main error message.
-				helpTextGeneralInfo = "\n\tAt least one "
-						+ PiuTypeLoadListSubElementName.PiuTypeRef.getValue()
-						+ " element or one "
-						+ PiuTypeLoadListSubElementName.LoadModuleRef.getValue()
-						+ " element must be present.";
-
-				// Uses the failing list's own locator string rather than the addition's, so the
-				// report points at that PiuTypeLoadList.
-				errorElementIsMissingWithLocatorString(
-						PiuTypeLoadListDataAdditionValidator.class,
-						"validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)",
-						ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition
-								.getValue(),
-						RepertoireSubElementName.PiuTypeLoadList.getValue(),
-						PiuTypeLoadListSubElementName.PiuTypeRef.getValue(),
-						PiuTypeLoadListSubElementName.LoadModuleRef.getValue(),
-						helpTextGeneralInfo, piuTypeLoadList.getLocatorString());
+				// Only remembered here; the report is made when all lists have been checked.
+				failingPiuTypeLoadLists.add(piuTypeLoadList);
 			}
 
 		}
+
+		if (failingPiuTypeLoadLists.isEmpty()) {
+			return;
+		}
+
+		// Uses the first failing list's own locator string rather than the addition's, so the
+		// report points at that PiuTypeLoadList. The help text names the other failing lists.
+		piuTypeLoadList = (PiuTypeLoadList) failingPiuTypeLoadLists.get(0);
+		errorElementIsMissingWithLocatorString(
+				PiuTypeLoadListDataAdditionValidator.class,
+				"validateConditionallyMandatoryElementsInPiuTypeLoadLists(PiuTypeLoadListDataAddition aPiuTypeLoadListDataAddition)",
+				ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition
+						.getValue(),
+				RepertoireSubElementName.PiuTypeLoadList.getValue(),
+				PiuTypeLoadListSubElementName.PiuTypeRef.getValue(),
+				PiuTypeLoadListSubElementName.LoadModuleRef.getValue(),
+				createHelpTextForFailingPiuTypeLoadLists(failingPiuTypeLoadLists),
+				piuTypeLoadList.getLocatorString());
+	}
+
+	/**
+	 * Builds the help text for a collection of at least one failing PiuTypeLoadList. The first
+	 * list is left out of the text, since the report itself already points at it.
+	 */
+	private static String createHelpTextForFailingPiuTypeLoadLists(
+			List aFailingPiuTypeLoadLists) {
+
+		// The help text starts with a newline and a tab so it appears on its own indented
+		// line under the main error message.
+		StringBuffer helpText = new StringBuffer("\n\tAt least one "
+				+ PiuTypeLoadListSubElementName.PiuTypeRef.getValue()
+				+ " element or one "
+				+ PiuTypeLoadListSubElementName.LoadModuleRef.getValue()
+				+ " element must be present.");
+
+		Iterator iter = aFailingPiuTypeLoadLists.iterator();
+		iter.next();
+		if (iter.hasNext()) {
+			helpText.append("\n\tThe same applies to the following "
+					+ RepertoireSubElementName.PiuTypeLoadList.getValue()
+					+ " elements:");
+		}
+		while (iter.hasNext()) {
+			PiuTypeLoadList piuTypeLoadList = (PiuTypeLoadList) iter.next();
+			helpText.append("\n\t\t" + piuTypeLoadList.getLocatorString());
+		}
+		return helpText.toString();
 	}
 }
